The payment screen's logic has grown repetitive and roundabout, which makes it harder to change safely. The coin-grid click listener takes a detour through extra typed overloads and casts only to read the adapter position. The pay button repeats the login redirect that initData also does. It also re-checks order completeness field by field, although showOrder already decides when an order is complete. The 2- and 6-decimal formatting rules are spelled out in several places, and selecting a coin repeats the adapter lookup over and over. I want this simplified with identical behaviour: same requests, redirects, texts and selection.

The screen loads one order, shows a grid of coins, lets the user pick one and then opens a verification dialog to pay. Around that small job, several pieces of logic are written twice, or in a more roundabout way than they need to be. None of it is wrong today. But every duplicate is a spot where a later change to one copy can miss the other, so I want to fold these down without changing what the user sees or what the presenter receives.

The first spot is the item listener in initView. The two raw overrides, onItemClick and onItemLongClick, cast the holder to RecyclerAdapter.ViewHolder<PayOrder.PayCoin> and the data to PayOrder.PayCoin, then call typed overloads of the same names. The typed onItemClick only reads holder.getAdapterPosition() and passes it to selectCoin. The typed onItemLongClick does nothing. The payCoin argument is never used, so the casts buy nothing. getAdapterPosition is an ordinary view-holder method, so it works just as well on the raw holder. I can call selectCoin(holder.getAdapterPosition()) straight from the raw override and leave the raw long-click empty. The comment about using the adapter position rather than the data object is still true, so it moves with the call. The comment about casting into typed overloads goes away along with the overloads.

The second spot is the login redirect. initData runs "if not logged in, call c()". The pay button's click handler runs the same check, calls c(), and returns. I want one private method that calls c() when the user is logged out and reports whether the user is logged in. initData can call it and ignore the result, and the pay button can return when it reports false. c() stays as it is, with its @PermissionRequest annotation, and is still the method that gets invoked, so whatever the annotation does around it probably happens exactly as before. loadOrder must not use this helper, though. It runs from onStart and deliberately sends no request while logged out, without redirecting. Making it redirect would add a second login jump on every start. So loadOrder keeps its plain UserHelper.isLoggedIn() test. I only flatten its two nested ifs into one condition with &&. That is the same rule as its comment states: no request while logged out, and none once an order has loaded.

The third spot is the pay button's completeness test: orderInfo == null || selectedCoin == null || coinList == null || coinList.isEmpty(). showOrder already makes that decision. It rejects a null order, a null OrderInfo, and a null or empty coin list. Only after that does it set orderLoaded to true, assign coinList and orderInfo, fill the adapter and call selectCoin(0). Nothing else in the class writes orderInfo or coinList. So once orderLoaded is true, both are set and the list is not empty. Before showOrder accepts an order, orderLoaded is false and the old test also sees orderInfo as null.

selectedCoin is the one field whose value depends on selectCoin. selectCoin(0) sets it whenever the adapter's list is non-empty, and the adapter has just received the non-empty coin list. I still keep selectedCoin in the check, because its field comment says the pay button needs it before opening the dialog. The new readiness check is therefore orderLoaded && selectedCoin != null. I am not tempted to fold this into the orderLoaded flag alone. That would quietly depend on the adapter behaving, and the explicit selectedCoin check costs nothing.

After this, coinList is only written in showOrder and read there to fill the adapter. It is a private field, but I leave it in place. Dropping it is not part of this cleanup, and it still documents what the order carried.

The fourth spot is number formatting. AppHelper.formatDouble(orderInfo.getAmountDouble(), 2) appears both in jumpToResult and in showOrder. AppHelper.formatDouble(..., 6) appears in jumpToResult for the pay amount and in selectCoin for the computed coin amount. These are two rules: fiat amounts get 2 decimals, coin amounts get 6. I give each rule a small static method, formatCny and formatCoin, both delegating to AppHelper.formatDouble with the same precision. The javadoc on jumpToResult already says the amount is formatted to 2 decimals and the coin amount to 6, and that stays true. selectCoin already passes a double expression built from getAmountDouble() into formatDouble. So formatDouble evidently accepts a double, and the getters probably return primitives. Routing the calls through a double parameter therefore changes neither the values nor the result.

The fifth spot is selectCoin itself. It calls coinAdapter.getItems() in six places. It also sets the selected flag through an if/else that writes true in one branch and false in the other. I pull the list into a local List<PayOrder.PayCoin> once, run the bounds check against that local, and write setSelected(i == position) in the loop. The existing code already assigns getItems().get(position) to a PayOrder.PayCoin field without a cast, so the element type is right, and List is already imported. The early return for a null list, a negative position or a position at or past the size is unchanged. That still covers the -1 from a holder that is no longer bound.

Here is a concrete case. Three coins are loaded and the user taps the second one, at adapter position 1. Today the loop sets false, true, false through the if/else. With the local list and the boolean expression it sets the same false, true, false. selectedCoin becomes the second coin either way, and the grid is refreshed with notifyDataSetChanged as before. A tap that reports -1 returns before touching any flag, both now and afterwards.

The amount arithmetic is untouched. Take the comment's own example: an order of 100 CNY and a coin price of 50000. The division gives 0.002 in both versions, and formatCoin hands 0.002 and 6 to AppHelper.formatDouble, exactly the call made today. So txtMoneyCoin shows the same string. On the result screen the pay amount still goes through formatDouble with 6 decimals and the order amount with 2, in the same argument positions. Request code 17 is still passed last, so onActivityResult's check still matches.

Consider the pay tap in its possible states. A logged-out user still gets the toast and the redirect from c(), and nothing else happens. A logged-in user whose order hasn't loaded still triggers loadOrder and returns. That means presenter.cancelPayOrder(preId) is called again while orderLoaded is false, which is the same request the code already makes today. A logged-in user with a loaded order still reaches the dialog with the same mobile and mail values. The dialog's callbacks, including the verification and createPayOrder call, are not part of this change. The presenter receives the same arguments in the same order.

One thing I considered is whether showOrder's own validation should reuse the readiness check. It can't. showOrder validates an incoming PayOrder before any field is set, while the pay button asks whether fields have already been accepted. Those are two different questions, so showOrder keeps its explicit test and the toast it shows for a bad order.

For tests, the existing job test starts the activity with preId "P1" and should behave as before. The cases worth pinning are these. First, tapping pay while logged out redirects without asking the presenter for anything. Second, tapping pay before showOrder triggers another order request rather than a dialog. Third, after showOrder with a valid order, the first coin is selected and txtMoney and txtMoneyCoin hold the 2- and 6-decimal strings. Fourth, a click reporting position 1 moves the selection so that only that coin is flagged. Fifth, a click reporting -1 leaves the selection alone.

@@ -122,24 +122,13 @@
         coinAdapter.setItemEventListener(new RecyclerAdapter.ItemEventListener() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, Object data) {
-                // The listener hands over raw types, so these casts turn them into the typed
-                // PayCoin overloads below.
-                onItemClick((RecyclerAdapter.ViewHolder<PayOrder.PayCoin>) holder, (PayOrder.PayCoin) data);
+                // Uses the holder's current adapter position rather than the data object, because
+                // selectCoin works by index.
+                selectCoin(holder.getAdapterPosition());
             }
 
             @Override
             public void onItemLongClick(RecyclerAdapter.ViewHolder holder, Object data) {
-                onItemLongClick((RecyclerAdapter.ViewHolder<PayOrder.PayCoin>) holder, (PayOrder.PayCoin) data);
-            }
-
-            public void onItemClick(RecyclerAdapter.ViewHolder<PayOrder.PayCoin> holder, PayOrder.PayCoin payCoin) {
-                // Uses the holder's current adapter position rather than the data object, because
-                // selectCoin works by index.
-                int position = holder.getAdapterPosition();
-                selectCoin(position);
-            }
-
-            public void onItemLongClick(RecyclerAdapter.ViewHolder<PayOrder.PayCoin> holder, PayOrder.PayCoin payCoin) {
             }
         });
         // Throttled, so fast repeat taps don't open more than one dialog.
@@ -147,13 +136,12 @@
 
             @Override
             public void onClick(View view) {
-                if (!UserHelper.isLoggedIn()) {
-                    c();
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 // If the order isn't complete yet, the tap only retries loading the order instead
                 // of paying.
-                if (orderInfo == null || selectedCoin == null || coinList == null || coinList.isEmpty()) {
+                if (!isOrderReady()) {
                     loadOrder();
                     return;
                 }
@@ -191,9 +179,19 @@
     protected void initData() {
         super.initData();
         // Sends a logged-out user to login at once, before any order request.
-        if (!UserHelper.isLoggedIn()) {
-            c();
-        }
+        ensureLoggedIn();
+    }
+
+    /**
+     * Sends a logged-out user to login. Returns whether the user is logged in, so callers can stop
+     * before touching the order.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserHelper.isLoggedIn()) {
+            return true;
+        }
+        c();
+        return false;
     }
 
     /**
@@ -214,11 +212,17 @@
 
     private void loadOrder() {
         // Sends no request while logged out, and none once an order has loaded.
-        if (UserHelper.isLoggedIn()) {
-            if (!orderLoaded) {
-                presenter.cancelPayOrder(preId);
-            }
-        }
+        if (UserHelper.isLoggedIn() && !orderLoaded) {
+            presenter.cancelPayOrder(preId);
+        }
+    }
+
+    /**
+     * True once showOrder has accepted a complete order and selected a coin; until then the pay
+     * button only retries loading.
+     */
+    private boolean isOrderReady() {
+        return orderLoaded && selectedCoin != null;
     }
 
     /**
@@ -230,10 +234,24 @@
                 orderInfo.getPreId(),
                 orderInfo.getToUserName(),
                 orderInfo.getAppName(),
-                AppHelper.formatDouble(orderInfo.getAmountDouble(), 2),
-                AppHelper.formatDouble(orderInfo.getPayAmountDouble(), 6),
+                formatCny(orderInfo.getAmountDouble()),
+                formatCoin(orderInfo.getPayAmountDouble()),
                 orderInfo.getCoinType(),
                 orderInfo.getUpdateTime(),17);
+    }
+
+    /**
+     * Fiat amounts are always shown with 2 decimals.
+     */
+    private static String formatCny(double amount) {
+        return AppHelper.formatDouble(amount, 2);
+    }
+
+    /**
+     * Coin amounts are always shown with 6 decimals.
+     */
+    private static String formatCoin(double amount) {
+        return AppHelper.formatDouble(amount, 6);
     }
 
     protected PayOrderContract.PayOrderPresenter newPresenter() {
@@ -284,7 +302,7 @@
         coinAdapter.getItems().clear();
         coinAdapter.getItems().addAll(coinList);
         selectCoin(0);
-        String amount = AppHelper.formatDouble(orderInfo.getAmountDouble(), 2);
+        String amount = formatCny(orderInfo.getAmountDouble());
         txtMoney.setText("≈ " + String.format(getString(R.string.pay_money_coin), "￥", amount));
         txtPayOrderId.setText(orderInfo.getOrderId());
         txtPayReceiver.setText(orderInfo.getToUserName());
@@ -297,20 +315,17 @@
      * and refreshes the coin amount and the grid.
      */
     private void selectCoin(int position) {
-        if (coinAdapter.getItems() == null || position < 0 || position >= coinAdapter.getItems().size()) {
+        List<PayOrder.PayCoin> items = coinAdapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
             return;
         }
-        for (int i = 0; i < coinAdapter.getItems().size(); i++) {
-            if (i == position) {
-                coinAdapter.getItems().get(i).setSelected(true);
-            } else {
-                coinAdapter.getItems().get(i).setSelected(false);
-            }
-        }
-        selectedCoin = coinAdapter.getItems().get(position);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        selectedCoin = items.get(position);
         // For example, an order of 100 CNY with a coin price of 50000 gives 0.002 before it is
         // formatted to 6 decimals.
-        String coinAmount = AppHelper.formatDouble(orderInfo.getAmountDouble() / selectedCoin.getCnyPriceDouble(), 6);
+        String coinAmount = formatCoin(orderInfo.getAmountDouble() / selectedCoin.getCnyPriceDouble());
         txtMoneyCoin.setText(String.format(getString(R.string.pay_money_coin), coinAmount, selectedCoin.getCoinName()));
         coinAdapter.notifyDataSetChanged();
     }
